The skin dialog gives no way to judge the five archive colours together before applying them. Each choice only repaints its own button. Applying resets every view, so the user has to try a combination blind, apply it, and come back if it looks wrong. Reopening a chooser also starts from the stored colour rather than the one just picked. The pale button's text stays at the old dark colour.

The dialog should show a small sample of the archive look painted with the pending colours. The sample, the pale button's text and the chooser's starting colour should follow every pending choice and every reset.

Today the dialog keeps each pending colour as the background of its button. `createMainPanel` seeds the five buttons from the model returned by `getColors`. Each `set...Color` handler calls `doSetColor` with the button, a label and the stored model colour, and a chosen colour is written only into that one button's background. Nothing else on screen reacts. The user sees five swatches, each on its own, but never sees dark, medium, pale and the two pyjamas shades working together as they will in the archive.

That matters because the only way to see the real result is `doApplyColors`. It asks for confirmation, warns that views will be reset, copies the backgrounds into the model, calls `applyUIColors` and `setDefaultView(true)`, and then offers to save. Trying a combination therefore costs a full view reset. Backing out costs another trip through the dialog, or through `doCancel`, which restores the whole default configuration.

Two smaller details make it worse, and both belong to the same workflow. First, `doSetColor` hands `JColorChooser.showDialog` the stored model colour as its start. After picking red for dark, reopening the dark chooser starts from the old dark again, so there is no way to refine a pending choice from where it stands. The doc comment on `doSetColor` states this outright. Second, the pale button alone gets a text colour, set once from `archiveColors.getDark()`. The comment next to it admits that later choices never touch it. The one spot that shows dark on pale therefore ignores the pending dark.

I want a preview panel inside the dialog that is painted only from the buttons' pending backgrounds. I considered building the preview from the model instead. That would only show what is already applied, which the archive window already shows. Reading the buttons also keeps one source of truth for pending state: the same backgrounds that `doApplyColors` later copies into the model. There is then nothing extra to keep in step and nothing for apply or cancel to clear.

The preview needs a handful of opaque labels. A header with dark background and pale text, and a section title with medium background and dark text, stand in for the archive's chrome. Then come a few result rows that alternate pyjamas0 and pyjamas1 with dark text, and the panel itself sits on pale. I build these as plain `JLabel`s with `setOpaque(true)` and a small `EmptyBorder`, which needs one new import. I avoid `ComponentFactory.createLabel` because I do not know what opacity or styling it imposes on labels, and these must show their backgrounds. The panel uses a one-column `FormLayout`, like the rest of the file. Its rows are built in a loop from `FormFactory.DEFAULT_ROWSPEC`, two for the headers plus a fixed count of sample rows held in a constant. The border is a thinner `MatteBorder` inside a `TitledBorder` titled "Preview", matching the main panel's border style.

Repainting lives in one private method, `updatePreview`. It reads the five backgrounds and sets each preview label's background and foreground. The row index parity picks pyjamas0 for even rows and pyjamas1 for odd rows. The method also sets `pale.setForeground` to the pending dark, so the pale button stays honest, and it repaints the panel. I have to fix the comment beside the pale button's build-time foreground, because it is no longer true that its text keeps its build-time value.

`updatePreview` is called from three places. The first is the end of `createMainPanel`, after every button and label exists. The second is `doSetColor`, inside the non-null branch right after `setBackground`, so a cancelled chooser still changes nothing, as the doc comment promises. The third is `reset`, after the five backgrounds are reloaded from the model. The pale text and the preview then return to the stored look along with the buttons. `reset` already dereferences the buttons, so it already assumes the panel has been built, and the new call adds no new assumption.

For the chooser start, the simplest honest change is to let `doSetColor` start from `button.getBackground()` and drop its third parameter. The five handlers then pass only the button and its label. `doSetColor` is private, so no caller outside the class is affected. The handlers keep their names and signatures, which matters because `ComponentFactory.createColouredButton` receives them as strings. I rewrite the `doSetColor` doc comment to say the chooser starts from the pending colour, and that `reset` is the way back to the stored colours.

The main layout needs room. Rows are currently gap, content and so on up to row 11, with the action buttons on row 12. I insert a default content row and an unrelated gap before the fixed 25 dlu centred row. The preview then sits on row 12 across all five columns via `cc.xywh(1, 12, 5, 1)`, and Cancel and Apply move to row 14 in columns 3 and 5. The layout comment listing the row roles has to be rewritten to say so. The comment above the Cancel and Apply adds must say row 14. The preferred size grows from 300 by 250 to 300 by 380 to fit six label rows and a titled border.

Here is a concrete case. A user opens the dialog with a stored dark of navy and picks red for dark. Under the present lines, the dark button turns red and nothing else changes. The pale button still shows navy text, and reopening the dark chooser starts at navy. Under the new lines, the preview header turns red and the section title and every result row get red text. The pale button's text turns red, and reopening the dark chooser starts at red. If the user then swaps pyjamas1 for a grey, rows two and four of the preview turn grey while rows one and three keep pyjamas0.

A second case is `reset` after those choices. Today it restores the button backgrounds but leaves the pale text at whatever `createMainPanel` set, which happens to match only because nothing ever changed it. After the change, `reset` restores the backgrounds and then calls `updatePreview`, so the header goes back to navy, the rows return to the stored pyjamas shades and the pale text goes back to navy. Nothing about `doApplyColors` or `doCancel` changes. They still read the button backgrounds and the model exactly as before, so applied and saved colours are identical to today's for the same choices.

Edge cases are few. `updatePreview` must never read from the model, or the preview would lie after a choice. The constant row count must match the row specs the preview layout is built with, which the loop guarantees because it sizes the array from that count. Labels need `setOpaque(true)`, or their backgrounds would not paint at all.

A test should pin down four things. After setting a button's background and calling the refresh through `doSetColor`'s path, the preview labels carry the expected backgrounds and foregrounds. Rows alternate pyjamas0 and pyjamas1 by index. The pale button's foreground equals the dark button's background after any dark change and after `reset`. A null chooser result leaves both the button and the preview untouched.

@@ -35,6 +35,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
 import javax.swing.border.TitledBorder;
 
@@ -42,6 +43,11 @@
 
 	private static final long serialVersionUID = 8318999610905215641L;
 
+	/**
+	 * Number of sample result rows in the preview; they alternate the two pyjamas colours.
+	 */
+	private static final int PREVIEW_ROWS = 4;
+
 	private JPanel mainPanel;
 
 	private JLabel labelDark;
@@ -72,6 +78,18 @@
 	
 	private JButton buttonCancel;
 
+	/**
+	 * Sample of the archive look painted only from the buttons' pending backgrounds, so a
+	 * combination can be judged before doApplyColors resets the views.
+	 */
+	private JPanel previewPanel;
+
+	private JLabel previewHeader;
+
+	private JLabel previewSubHeader;
+
+	private JLabel[] previewRows;
+
 	public ConfigSkinView(UIPla mainObject) {
 		super(mainObject,"Config UI");
 	}
@@ -86,6 +104,74 @@
 	 */
 	private UIConfig.ColorsArchiveModel getColors() {
 		return ((UIPla)getMainObject()).getUIConfig().getColorsArchive();
+	}
+
+	/**
+	 * Builds the preview: a header and a section title standing in for the archive chrome, then
+	 * PREVIEW_ROWS result rows. Colours are filled in by updatePreview.
+	 */
+	private JPanel createPreviewPanel() {
+		JPanel panel = new JPanel();
+		panel.setBorder(new TitledBorder(new MatteBorder(1, 1, 1, 1, UIManager
+				.getColor("TitledBorder.titleColor")), "Preview"));
+
+		previewHeader = createPreviewLabel("Archive header");
+		previewSubHeader = createPreviewLabel("Section title");
+		previewRows = new JLabel[PREVIEW_ROWS];
+		for (int i = 0; i < PREVIEW_ROWS; i++) {
+			previewRows[i] = createPreviewLabel("Result row " + (i + 1));
+		}
+
+		// One row for the header, one for the section title, then one per result row.
+		RowSpec[] rows = new RowSpec[2 + PREVIEW_ROWS];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = FormFactory.DEFAULT_ROWSPEC;
+		}
+		panel.setLayout(new FormLayout(
+				new ColumnSpec[] { new ColumnSpec(ColumnSpec.FILL,
+						Sizes.dluX(45), 1.0) }, rows));
+
+		CellConstraints cc = new CellConstraints();
+		panel.add(previewHeader, 		cc.xy(1, 1));
+		panel.add(previewSubHeader, 	cc.xy(1, 2));
+		for (int i = 0; i < PREVIEW_ROWS; i++) {
+			panel.add(previewRows[i], 	cc.xy(1, 3 + i));
+		}
+		return panel;
+	}
+
+	/**
+	 * Preview labels must be opaque, otherwise their backgrounds are never painted.
+	 */
+	private JLabel createPreviewLabel(String text) {
+		JLabel label = new JLabel(text);
+		label.setOpaque(true);
+		label.setBorder(new EmptyBorder(2, 4, 2, 4));
+		return label;
+	}
+
+	/**
+	 * Repaints the preview, and the pale button's text, from the buttons' pending backgrounds,
+	 * never from the model, so it shows exactly what doApplyColors would store.
+	 */
+	private void updatePreview() {
+		Color darkColor = dark.getBackground();
+		Color mediumColor = medium.getBackground();
+		Color paleColor = pale.getBackground();
+
+		pale.setForeground( darkColor );
+
+		previewHeader.setBackground( darkColor );
+		previewHeader.setForeground( paleColor );
+		previewSubHeader.setBackground( mediumColor );
+		previewSubHeader.setForeground( darkColor );
+		for (int i = 0; i < previewRows.length; i++) {
+			previewRows[i].setBackground( i % 2 == 0
+					? pyjamas0.getBackground() : pyjamas1.getBackground() );
+			previewRows[i].setForeground( darkColor );
+		}
+		previewPanel.setBackground( paleColor );
+		previewPanel.repaint();
 	}
 
 	private Component createMainPanel() {
@@ -110,8 +196,8 @@
 		pale = ComponentFactory.createColouredButton("Choose Color", "Choose Color",
 				archiveColors.getPale(),
 				this, "setPaleColor");
-		// Only the pale button gets its text colour set, to the dark colour as read now; reset and
-		// later choices change backgrounds only, so this text colour keeps its build-time value.
+		// Only the pale button gets its text colour set, to the dark colour; updatePreview keeps it
+		// in step with the pending dark choice, so the button shows how dark text reads on pale.
 		pale.setForeground( archiveColors.getDark() );
 
 		labelPyjamas0 = ComponentFactory.createLabel("Pyjamas 0");
@@ -130,6 +216,8 @@
 		buttonOk = ComponentFactory.createBorderIconButton(
 				PlaUtils.getPathImage("accept.png"), "Apply", "Apply Colours", this,
 		"doApplyColors");
+
+		previewPanel = createPreviewPanel();
 		
 		CellConstraints cc = new CellConstraints();
 
@@ -137,11 +225,11 @@
 		.setBorder(new TitledBorder(new MatteBorder(3, 1, 1, 1, UIManager
 				.getColor("TitledBorder.titleColor")),
 		"Choose your favourite colours for PLA"));
-		mainPanel.setPreferredSize(new Dimension(300, 250));
+		mainPanel.setPreferredSize(new Dimension(300, 380));
 		// Five columns: right-aligned labels in column 1 (45 dlu), buttons in columns 3 and 5 (42
 		// dlu each), with gap columns 2 and 4. Rows alternate gap and content, so the colour rows
-		// are the even rows 2 to 10, and row 12 is a fixed 25 dlu centred row for the action
-		// buttons.
+		// are the even rows 2 to 10, row 12 holds the preview across all five columns, and row 14
+		// is a fixed 25 dlu centred row for the action buttons.
 		mainPanel.setLayout(new FormLayout(
 
 				new ColumnSpec[] { new ColumnSpec(ColumnSpec.RIGHT,
@@ -161,6 +249,8 @@
 						FormFactory.UNRELATED_GAP_ROWSPEC,
 						FormFactory.DEFAULT_ROWSPEC,
 						FormFactory.UNRELATED_GAP_ROWSPEC,
+						FormFactory.DEFAULT_ROWSPEC,
+						FormFactory.UNRELATED_GAP_ROWSPEC,
 						new RowSpec(RowSpec.CENTER, Sizes.dluX(25), 0.0), }));
 		
 		mainPanel.add(labelDark, 		cc.xy(1, 2));
@@ -180,9 +270,14 @@
 		mainPanel.add(labelPyjamas1,	cc.xy(1, 10));
 		mainPanel.add(pyjamas1, 		cc.xywh(3, 10, 3, 1));
 		
-		// Cancel and Apply each take one 42 dlu column on row 12, under the colour buttons.
-		mainPanel.add(buttonCancel, 	cc.xy(3, 12));
-		mainPanel.add(buttonOk, 		cc.xy(5, 12));
+		// The preview spans all five columns, between the colour rows and the action buttons.
+		mainPanel.add(previewPanel, 	cc.xywh(1, 12, 5, 1));
+		
+		// Cancel and Apply each take one 42 dlu column on row 14, under the preview.
+		mainPanel.add(buttonCancel, 	cc.xy(3, 14));
+		mainPanel.add(buttonOk, 		cc.xy(5, 14));
+
+		updatePreview();
 
 		return mainPanel;
 	}
@@ -198,41 +293,42 @@
 		pale.setBackground( colorsArchive.getPale() );
 		pyjamas0.setBackground( colorsArchive.getPyjamas0() );
 		pyjamas1.setBackground( colorsArchive.getPyjamas1() );
+		// The preview and the pale button's text follow the restored backgrounds.
+		updatePreview();
 	}
 
 	public void setDarkColor(ActionEvent e) {
-		doSetColor(dark, "darkest", getColors().getDark());
+		doSetColor(dark, "darkest");
 	}
 
 	public void setMediumColor(ActionEvent e) {
-
-		doSetColor(medium, "medium", getColors().getMedium());
+		doSetColor(medium, "medium");
 	}
 
 	public void setPaleColor(ActionEvent e) {
-		doSetColor(pale, "palest", getColors().getPale());
-
+		doSetColor(pale, "palest");
 	}
 
 	public void setPyjamas0Color(ActionEvent e) {
-		doSetColor(pyjamas0, "pyjamas 0", getColors().getPyjamas0());
+		doSetColor(pyjamas0, "pyjamas 0");
 	}
 
 	public void setPyjamas1Color(ActionEvent e) {
-		doSetColor(pyjamas1, "pyjamas 1", getColors().getPyjamas1());
-	}
-	
-	/**
-	 * The chooser starts from the stored colour, not the button's pending one: after choosing red
-	 * for dark, reopening the dark chooser still starts at the stored dark. A null result means
-	 * the dialog was cancelled, so the button keeps its current colour.
-	 */
-	private void doSetColor(JButton button, String colorLabel, Color defaultColor) {
+		doSetColor(pyjamas1, "pyjamas 1");
+	}
+	
+	/**
+	 * The chooser starts from the button's pending colour, so a choice judged in the preview can
+	 * be refined from where it stands; reset brings the stored colours back. A null result means
+	 * the dialog was cancelled, so the button and the preview keep their current colours.
+	 */
+	private void doSetColor(JButton button, String colorLabel) {
 		Color newColor = JColorChooser.showDialog(this,
 				"Choose the "+colorLabel+" PLA colour, please",
-				defaultColor);
+				button.getBackground());
 		if (newColor != null) {
 			button.setBackground(newColor);
+			updatePreview();
 		}		
 	}
 
